The activity recorder can only answer "what is on top" and "finish everything". Screens that need to go back to a particular screen, such as returning to the home screen after a multi-step flow or closing every open copy of one screen, have no way to do it short of reaching into the recorder's internal deque. We want class-based support: find the most recent recorded instance of a given activity class, ask whether one is recorded, finish every recorded instance of a class, and finish everything above the most recent instance of a class. Existing behaviour must stay as it is.

Today the recorder keeps activities in an ArrayDeque with the most recently pushed one at the tail. Reading is limited to getTopActivity, which peeks the tail, and isTopActivityClazz, which compares the tail's class with a given class. Writing is limited to push, remove and clearAndFinish, which walks the whole deque, removing each entry and finishing it. One known caller, the splash screen, calls clearAndFinish, so the "wipe everything" case is covered. Anything more selective is not.

The gap shows up as soon as a flow wants to return to a known screen. A caller wanting to close everything above the main screen would have to call getActivityStack, which hands out the internal deque itself, and iterate and mutate it by hand, duplicating the remove-then-finish discipline that clearAndFinish already follows. The recorder is the one place that knows the order of activities, so the class-based operations belong here rather than in each screen.

I add four public operations. getLastActivity(Class) searches from the tail towards the head with descendingIterator and returns the first entry whose class matches, or null. containsActivityClazz(Class) is just whether that result is non-null. finishActivities(Class) walks the deque and removes and finishes every matching entry, leaving the others in place. finishAbove(Class) walks from the tail towards the head, removing and finishing entries until it meets an instance of the class, which it leaves in place as the new top, and returns whether such an instance existed.

Matching has to mean the same thing everywhere, and isTopActivityClazz already fixes it as exact class equality: a subclass instance gives false. Rather than repeat that comparison in four places, I pull it into a private isClazz helper that also treats a null activity as no match, and rewrite isTopActivityClazz as isClazz(getTopActivity(), clazz). That keeps its results identical: an empty deque gives a null top and false, as the present null check does, and a non-null top compares with getClass().equals(clazz) exactly as now. The "exact class only" comment moves to the helper so it stays true. I considered isAssignableFrom for subclass matching, but that would make the new methods disagree with isTopActivityClazz, so I stay with equality.

finishAbove needs care when the class is absent. A naive loop that stops at the first match would, with no match, run to the head and finish every activity, turning a "go back to X" request into clearAndFinish. So it first calls getLastActivity and returns false without touching anything when there is no instance. Only then does it iterate, and the match is guaranteed to stop the loop. Because the search is from the tail, the instance it stops at is the most recent one; older instances of the same class further down are kept, along with everything below them.

Both finishing methods follow clearAndFinish's pattern: remove the entry through the iterator first, then call safeFinish, all inside a try with an empty catch. Removing before finishing means an entry leaves the deque even if finishing misbehaves, and safeFinish already swallows exceptions and skips activities that are already finishing. ArrayDeque's iterators, including the descending one, support remove, so no copy of the deque is needed. Activity.finish does not run onDestroy synchronously, so a remove call from a lifecycle callback should not hit the deque mid-iteration; the surrounding try matches how clearAndFinish guards against that anyway.

A worked example helps. Suppose the deque holds Main, Detail, Settings from head to tail. Today getTopActivity returns Settings and isTopActivityClazz(Main.class) gives false, and there is no way to reach Main short of iterating getActivityStack. With the new lines, getLastActivity(Main.class) returns the Main instance, finishAbove(Main.class) finishes Settings then Detail, returns true and leaves only Main, after which isTopActivityClazz(Main.class) gives true. finishAbove(Login.class) on the same deque returns false and finishes nothing.

A second example covers repeated classes. With Main, Detail one, Settings, Detail two from head to tail, getLastActivity(Detail.class) returns Detail two, because the search starts at the tail. finishActivities(Detail.class) removes and finishes both Detail instances and leaves Main, Settings in that order. finishAbove(Detail.class) finishes nothing, since Detail two is already the top, and returns true.

Null class arguments fall out naturally: isClazz compares getClass() with null, which is false, so getLastActivity gives null, containsActivityClazz gives false, finishActivities does nothing and finishAbove returns false without finishing anything. push, remove, getTopActivity, clearAndFinish and getActivityStack are untouched, so the splash screen's clearAndFinish call behaves exactly as before. The header comment gains a mention of the tail-first class lookups and the class-based finish methods so it still describes the recorder.

Tests should pin down the exact-class rule across the new methods, that getLastActivity prefers the most recently pushed instance, that finishAbove with an absent class leaves the deque and every activity untouched and returns false, that finishAbove keeps the matching instance and everything below it, that finishActivities preserves the order of the survivors, and that isTopActivityClazz still returns false on an empty recorder.

@@ -1,7 +1,8 @@
 /*
  * Tracks Activities in one process-wide deque, reached through get(), with the most recently
  * pushed one at the tail. push and remove keep the deque in step with the Activities, the top
- * lookups read its tail, and clearAndFinish empties it while finishing each entry.
+ * lookups read its tail, the class lookups search it from the tail towards the head, and
+ * clearAndFinish and the class-based finish methods remove entries while finishing them.
  */
 package com.obrirex.application;
 
@@ -41,14 +42,24 @@
         return activityStack.peekLast();
     }
 
+    public Activity getLastActivity(Class clazz) {
+        // searched from the tail, so the most recently pushed instance of clazz is returned
+        Iterator<Activity> activityIterator = activityStack.descendingIterator();
+        while (activityIterator.hasNext()) {
+            Activity activity = activityIterator.next();
+            if (isClazz(activity, clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsActivityClazz(Class clazz) {
+        return getLastActivity(clazz) != null;
+    }
+
     public boolean isTopActivityClazz(Class clazz) {
-        Activity activity = getTopActivity();
-        if (activity == null) {
-            return false;
-        }
-
-        // Exact class match only: an instance of a subclass of clazz gives false.
-        return activity.getClass().equals(clazz);
+        return isClazz(getTopActivity(), clazz);
     }
 
     public void clearAndFinish() {
@@ -64,6 +75,45 @@
         } catch (Exception e) {
 
         }
+    }
+
+    public void finishActivities(Class clazz) {
+        try {
+            Iterator<Activity> activityIterator = activityStack.iterator();
+            while (activityIterator.hasNext()) {
+                Activity activity = activityIterator.next();
+                if (isClazz(activity, clazz)) {
+                    activityIterator.remove();
+                    safeFinish(activity);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    public boolean finishAbove(Class clazz) {
+        if (getLastActivity(clazz) == null) {
+            // Without an instance of clazz nothing is finished, rather than emptying the deque.
+            return false;
+        }
+
+        try {
+            // Entries above the most recent instance of clazz are removed before being finished,
+            // and that instance and everything below it stay recorded.
+            Iterator<Activity> activityIterator = activityStack.descendingIterator();
+            while (activityIterator.hasNext()) {
+                Activity activity = activityIterator.next();
+                if (isClazz(activity, clazz)) {
+                    break;
+                }
+                activityIterator.remove();
+                safeFinish(activity);
+            }
+        } catch (Exception e) {
+
+        }
+        return true;
     }
 
     public Deque<Activity> getActivityStack() {
@@ -84,6 +134,11 @@
         return Singleton.INSTANCE;
     }
 
+    private boolean isClazz(Activity activity, Class clazz) {
+        // Exact class match only: an instance of a subclass of clazz gives false.
+        return null != activity && activity.getClass().equals(clazz);
+    }
+
     private void safeFinish(Activity activity) {
         try {
             if (null != activity && !activity.isFinishing()) {
